The login button is said to accept only one tap per half second, yet no test checks that. The logIn helper always waits out that window, so it cannot make a quick second tap. A test should show that a tap inside the window is ignored.

Today the logIn helper fills both fields and idles the main looper. It then sleeps for 600 ms before calling performClick. The comment gives the reason: six hundred milliseconds exceeds the button's half-second window, so a second logIn call in the same test is not swallowed. This keeps anEmptyFieldIsReportedBeforeAnyRequest working. The catch is that every tap the tests make is spaced out, so the throttle itself is never exercised. If the window were dropped, every test would still pass.

I want a way to tap at once and a test that relies on it. I plan to keep the two-argument logIn as it is and have it delegate to a three-argument version. The new version takes a boolean, waitOutTapWindow, that decides whether to sleep before the click. Existing calls keep their timing exactly. I prefer this to a separate tap-only helper because the field filling and looper idling must happen either way. Without the idle, the text changes might not reach the observers, and a second tap could then be judged on stale field values instead of on the throttle.

The new test first calls logIn("", "admin123"). That call waits, as today, and the latest toast is login_input_username_hint. The test then calls logIn("admin", "", false) with no pause. If that tap were accepted, the empty-password check would run on the click and the latest toast would become login_input_password_hint, which is what the existing empty-field test sees when it waits. Because the tap falls inside the half-second window, it should be swallowed, so the latest toast stays login_input_username_hint. Both toasts are read right after the click with no waitFor. That matches the existing test, which already relies on the empty-field check running on the click itself.

The class header says the helper's timing applies to every call. That is no longer true, so I will reword it to say the helper waits out the tap window unless a test asks it to tap at once. The Javadoc and the sleep comment also move onto the new overload.

@@ -3,8 +3,8 @@
  * then checks where the result landed. A successful login shows up as the next started activity
  * and as rows read back through AppDataBase, and a rejected one as the latest toast. Every test
  * runs between TestApp.backend() and TestApp.reset(), so stored sessions and rows never carry over
- * from one test to the next. The logIn helper is the only input path, and its timing applies to
- * every call.
+ * from one test to the next. The logIn helper is the only input path; it waits out the button's
+ * tap window unless a test asks it to tap at once.
  */
 package com.quavabex;
 
@@ -86,8 +86,26 @@
         assertEquals(app.getString(R.string.login_input_password_hint), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Types both fields and taps the button; the button takes one tap in half a second. */
+    @Test
+    public void aSecondTapWithinHalfASecondIsIgnored() throws Exception {
+        logIn("", "admin123");
+        assertEquals(app.getString(R.string.login_input_username_hint), ShadowToast.getTextOfLatestToast());
+
+        // Tapping again at once falls inside the button's window, so the password hint never shows.
+        logIn("admin", "", false);
+        assertEquals(app.getString(R.string.login_input_username_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types both fields and taps the button after waiting out the button's half-second window. */
     private void logIn(String username, String password) throws InterruptedException {
+        logIn(username, password, true);
+    }
+
+    /**
+     * Types both fields and taps the button; the button takes one tap in half a second, so
+     * waitOutTapWindow decides whether an earlier tap in the same test can swallow this one.
+     */
+    private void logIn(String username, String password, boolean waitOutTapWindow) throws InterruptedException {
         activity.binding.usernameEdit.setText(username);
         activity.binding.passwordEdit.setText(password);
         // Idling lets the text changes reach whatever observes the fields before the button is
@@ -95,7 +113,9 @@
         ShadowLooper.shadowMainLooper().idle();
         // Six hundred milliseconds exceeds the button's half-second window, so a second logIn call
         // in the same test is not swallowed as a repeated tap.
-        Thread.sleep(600);
+        if (waitOutTapWindow) {
+            Thread.sleep(600);
+        }
         activity.binding.loginButton.performClick();
         ShadowLooper.shadowMainLooper().idle();
     }
